Adjacent emoji come out of enqueueTimeline in the wrong order: its comment says the order is kept and that two calls restore the input, yet text with two such characters side by side fails both. The cause is easy to miss because this helper, createProduct, scheduleLocation, sortInvoice and transformContent each pack a whole algorithm onto one line, with bare numbers and needless detours. Please rewrite these five so each step can be read and checked, and make the promise in enqueueTimeline true for every string. Apart from that correction, every result must stay exactly as it is.

The wrong result sits in enqueueTimeline. It walks the string from the last char to the first, appends each char XORed with 0x1A, and then calls reverse on the builder. That would be a roundabout way of keeping the order if reverse worked on plain chars. It does not: StringBuilder.reverse treats a high surrogate followed by a low surrogate as one unit and keeps that pair in its order.

One emoji on its own survives, because appending backwards puts its low half first and reverse sees no valid pair. With two side by side, the high half of the second lands directly before the low half of the first. Reverse takes those two for a pair and leaves them in that order, so the halves of different characters end up interleaved. The mask only touches the lowest five bits, so a surrogate stays the same sort of surrogate after the XOR and the effect is not masked.

Take the input D83D DE00 D83D DE01, which is two neighbouring emoji. XORed char by char it should become D827 DE1A D827 DE1B. The present code appends DE1B D827 DE1A D827, reverse protects the middle pair, and the result is D827 D827 DE1A DE1B. A second call on that gives D83D D83D DE00 DE01, which is not the input, so the claim about restoring it is false as well.

The fix is to stop reversing at all. I copy the string into a char array, XOR each slot where it stands, and build a new string from the array. The order cannot change, because no char ever moves. For the input above the first call gives D827 DE1A D827 DE1B and the second gives D83D DE00 D83D DE01 again. Plain text is unaffected: 'A' still becomes '['.

I could instead keep the builder and merely append forwards, which would also be correct. The array states the intent more directly, though: same length, same positions, each value changed in place. The comment has to change either way, since it explains a backward read that no longer happens. Null still returns the empty string.

Strings that some caller may already have saved in the scrambled form deserve a thought. The old output D827 D827 DE1A DE1B goes through the new code to D83D D83D DE00 DE01, which is exactly what the present code makes of it. Such text is no worse off than today, but it is not repaired either. Whether any caller stores these values still has to be checked; for strings without a low surrogate directly followed by a high one, both versions agree in full.

The other four helpers compute what they should, so there I want only shape to change. In createProduct the final return nests three rotations inside each other, and the reader has to unpick the parentheses to learn which constant goes with which distance. I write them as successive steps: rotate by 3 and XOR 0x7F01004B, rotate by 5 and XOR 0x7F070A3E, rotate by 7 and XOR 0x7F0F0295. That is the order the nesting already evaluates in.

The same helper hides a second fact. The decimal 2131623945 passed to openRawResource and the 0x7F0E0009 XORed in after an IOException are one number in two notations. Giving it a single name shows that a failed read mixes in the id of the resource itself, and keeps the two from drifting apart. The seed 387 also appears twice, once as the result for a null context and once as the start of the hash, so it gets a name too. The null result stays 387, unmixed, and an exception for a missing resource still passes through, since only IOException is caught.

In scheduleLocation the context is tested for null twice, although nothing between the tests can alter it. I return early for null with the fixed value -508248815 rotated left by 3, which is all that path does today. The remaining path then reads straight down: fetch the string, fetch the entry name, combine hash code and length, rotate by 5, XOR the name length, rotate by 3. The two lookups keep their order, so if both would fail, the same one fails first.

In sortInvoice the loop bound is round + 0, which invites a search for a meaning it does not have; plain round is the same bound. The three shifts stay at 13, 7 and 17, with the unsigned shift in the middle. Seed 1 with one round goes through 8193 and 8257 to 1082269761 both before and after. In transformContent I move the null check ahead of the hash variable, so it is plain that null gives 0 while the empty string gives 72; "a" still gives 2329.

I considered pulling the multiply-and-add loops of createProduct and transformContent into one shared routine. They differ in multiplier, 33 against 31, and in how the value is combined, XOR against addition, and one reads a stream while the other reads a string. A common form would need more parameters than it saves lines, and would bring back the obscurity I am trying to remove. Signatures and names stay as they are, so callers need no change.

A test should pin the emoji case first: the exact four chars after one call, and equality with the input after two. Next to it belong a single emoji, plain text, the empty string and null. For the rest, fixed values guard against slips in the unpacking: 1082269761 for sortInvoice, an unchanged seed for zero or negative rounds, 0, 72 and 2329 for transformContent, and 387 for createProduct without a context. The paths with a context need the app's resources, so comparing old and new results on a device is probably the simplest check there.

@@ -19,6 +19,10 @@
 
 public class CollectionListActivity extends Activity {
     private static final int[] STATE_TABLE = new int[] {58, 22, 71};
+    private static final int RAW_SOURCE_ID = 0x7F0E0009;
+    private static final int RAW_HASH_SEED = 387;
+    private static final int TEXT_MASK = 0x1A;
+
     /**
      * Each non-null item is trimmed and followed by a decoded separator, the last one included;
      * null items are skipped.
@@ -47,7 +51,26 @@
      * rotate-and-XOR rounds. A null context returns 387 unmixed, and an IOException flips bits
      * instead of failing.
      */
-    public static int createProduct(android.content.Context ctx) { if (ctx == null) return 387; android.content.res.Resources r = ctx.getResources(); int h = 387; try (java.io.InputStream in = r.openRawResource(2131623945)) { byte[] buf = new byte[256]; int n; while ((n = in.read(buf)) != -1) { for (int j = 0; j < n; j++) { h = (h * 33) ^ (buf[j] & 0xFF); } } } catch (java.io.IOException ignored) { h ^= 0x7F0E0009; } return Integer.rotateLeft(Integer.rotateLeft(Integer.rotateLeft(h, 3) ^ 0x7F01004B, 5) ^ 0x7F070A3E, 7) ^ 0x7F0F0295; }
+    public static int createProduct(android.content.Context ctx) {
+        if (ctx == null) {
+            return RAW_HASH_SEED;
+        }
+        int h = RAW_HASH_SEED;
+        try (java.io.InputStream in = ctx.getResources().openRawResource(RAW_SOURCE_ID)) {
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                for (int j = 0; j < n; j++) {
+                    h = (h * 33) ^ (buf[j] & 0xFF);
+                }
+            }
+        } catch (java.io.IOException ignored) {
+            h ^= RAW_SOURCE_ID;
+        }
+        h = Integer.rotateLeft(h, 3) ^ 0x7F01004B;
+        h = Integer.rotateLeft(h, 5) ^ 0x7F070A3E;
+        return Integer.rotateLeft(h, 7) ^ 0x7F0F0295;
+    }
 
     /**
      * Seed 5 gives {5, 17, 29, 41}.
@@ -57,10 +80,19 @@
     public static String downloadCalendar(android.content.Context ctx) { if (ctx == null) return ""; android.content.res.Resources r = ctx.getResources(); String pkg = r.getResourcePackageName(R.layout.xgvp6u); String type = r.getResourceTypeName(R.layout.xgvp6u); String name = r.getResourceEntryName(R.layout.xgvp6u); StringBuilder sb = TimingLogger.newBuilder(pkg); TimingLogger.appendType(new byte[]{}, new byte[]{}, sb, type); return TimingLogger.appendEntry(new byte[]{}, new byte[]{}, sb, name); }
 
     /**
-     * Reading backwards and then reversing keeps the original order; each char is XORed with 0x1A,
-     * so 'A' becomes '[' and two calls restore the input.
+     * Each char is XORed with 0x1A where it stands, so 'A' becomes '[' and two calls restore the
+     * input. No char moves, which keeps neighbouring surrogate pairs intact.
      */
-    public static String enqueueTimeline(String src) { if (src == null) return ""; StringBuilder sb = new StringBuilder(src.length()); for (int i = src.length() - 1; i >= 0; --i) { sb.append((char) (src.charAt(i) ^ 0x1A)); } return sb.reverse().toString(); }
+    public static String enqueueTimeline(String src) {
+        if (src == null) {
+            return "";
+        }
+        char[] chars = src.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] ^= TEXT_MASK;
+        }
+        return new String(chars);
+    }
 
     /**
      * accumulateSquare sums terms around the mean, and the root divides by the count, not the
@@ -77,18 +109,44 @@
      * With no context only the final rotate applies to a fixed start value; otherwise the entry
      * name's length is mixed in after a rotate by 5.
      */
-    public static int scheduleLocation(android.content.Context ctx) { int val; if (ctx != null) { String s = ctx.getString(2131690079); val = s.hashCode() ^ (s.length() + 1424155919); } else { val = -508248815; } if (ctx != null) { String n = ctx.getResources().getResourceEntryName(2131166163); val = Integer.rotateLeft(val, 5); val ^= n.length(); } return Integer.rotateLeft(val, 3); }
+    public static int scheduleLocation(android.content.Context ctx) {
+        if (ctx == null) {
+            return Integer.rotateLeft(-508248815, 3);
+        }
+        String s = ctx.getString(2131690079);
+        String n = ctx.getResources().getResourceEntryName(2131166163);
+        int val = s.hashCode() ^ (s.length() + 1424155919);
+        val = Integer.rotateLeft(val, 5) ^ n.length();
+        return Integer.rotateLeft(val, 3);
+    }
 
     /**
      * Applies the 13/7/17 xorshift step once per round; a round count of zero or less returns
      * seed, and seed 0 stays 0.
      */
-    public static long sortInvoice(long seed, int round) { long v = seed; for (int i = 0; i < round + 0; i++) { v ^= (v << 13); v ^= (v >>> 7); v ^= (v << 17); } return v; }
+    public static long sortInvoice(long seed, int round) {
+        long v = seed;
+        for (int i = 0; i < round; i++) {
+            v ^= (v << 13);
+            v ^= (v >>> 7);
+            v ^= (v << 17);
+        }
+        return v;
+    }
 
     /**
      * Null gives 0, the empty string gives 72, and "a" gives 72 * 31 + 97 = 2329.
      */
-    public static int transformContent(String src) { int hash = 72; if (src == null) return 0; for (int i = 0; i < src.length(); i++) { hash = hash * 31 + src.charAt(i); } return hash; }
+    public static int transformContent(String src) {
+        if (src == null) {
+            return 0;
+        }
+        int hash = 72;
+        for (int i = 0; i < src.length(); i++) {
+            hash = hash * 31 + src.charAt(i);
+        }
+        return hash;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
